By default SafeThread swallows any exception that escapes `run`. That keeps a failing worker from printing a stack trace, but it also hides the failure from the code that started the thread. After `join()` returns, a thread that died from an exception looks exactly like one that finished normally, and nothing records what went wrong.

The default behaviour should stay silent, with nothing printed and nothing sent to the thread group. The throwable should be kept on the thread so the owner can ask afterwards whether `run` ended abnormally and with what. A custom handler should be able to opt into the same record.

Every SafeThread constructor that takes no handler passes a new NoopUncaughtExceptionHandler to its handler-taking twin, and `init` installs it. The handler's `uncaughtException` body is just a `// noop` comment. That is the whole point of the class: an exception leaving `run` is dropped instead of reaching the thread group. The side effect is that the failure leaves no trace at all. A caller who starts a SafeThread and later joins it cannot tell a clean finish from a crash. Test code that drives several SafeThreads and then iterates over them has no way to assert that none of them died.

The simplest place to keep the failure is the default handler itself. The JVM calls the handler on the dying thread with that thread as the first argument. So the handler can check whether the thread is a SafeThread and store the throwable in a field on it. The owner then reads it through a getter. This keeps the "silent" contract: nothing is printed and nothing is forwarded. The handler class still holds no state of its own, so the remark that a fresh instance per thread behaves like a shared one stays true. I only need to sharpen that comment to say where the record lives.

One alternative is to override `run()` in SafeThread, catch the throwable there, store it and rethrow. I don't like it. Any subclass that overrides `run()` without calling `super.run()` would silently lose the recording. The catch would also have to split RuntimeException and Error to rethrow without wrapping. Another option is to wrap the caller's handler inside `init`. That would change what `getUncaughtExceptionHandler()` returns, and it would make the null case awkward, since `init(null)` is documented to hand control back to the thread group. Recording inside the default handler touches neither path.

A caller-supplied handler replaces the default, so it records nothing on its own. I document that a custom handler can delegate to `new NoopUncaughtExceptionHandler().uncaughtException(thread, throwable)` to get the same record. That is explicit and needs no new type. When `init(null)` is used, the thread group handles the exception and the field stays null. I note that in the `init` comment so it doesn't read as a gap.

The field is `volatile`, so a thread polling while the worker is still running sees the write promptly. After `join()`, the thread's termination already gives the joining thread visibility. The field deliberately has no initializer. `init` runs from the constructors, and a subclass's field initializers run after it. An explicit `= null` here would be harmless but pointless, since the handler only writes after `start()`. A Thread cannot be restarted, so one slot is enough. Apart from the getter, I add a boolean convenience that reports whether a throwable was recorded, because "did it fail" is the usual question.

Take a Runnable that throws `new IllegalStateException("x")`, passed to `new SafeThread(runnable)`, started and joined. Today, after `join()`, `isAlive()` is false, nothing was printed, and there is no way to see the exception. With the change, the same sequence still prints nothing, but `getUncaughtThrowable()` returns that IllegalStateException and `hasUncaughtThrowable()` is true. A Runnable that returns normally leaves the getter at null and the boolean at false. With `new SafeThread(runnable, (UncaughtExceptionHandler) null)`, the group's handling prints the trace as it does now, and the getter stays null.

Callers that construct SafeThreads with a Runnable and start or join them are unaffected. No constructor signature changes, and the installed handler type is the same. The header comment and the nested class comment both need to mention the record, and the `// noop` comment has to go because the method now does something, even if it reports nothing.

A test should start a default SafeThread whose runnable throws, join it, and assert that the getter returns the same instance. It should assert null for a runnable that completes normally. It should also check that a custom handler delegating to the default one produces the same record, while a non-delegating custom handler leaves it null.

@@ -4,6 +4,9 @@
  * NoopUncaughtExceptionHandler to their handler-taking twin. As a result, by default an exception
  * escaping run ends the thread silently instead of reaching the thread group's handling. A
  * caller-supplied handler replaces that default.
+ * The default handler still records the throwable on the thread, so code that joins the thread
+ * can ask afterwards whether run ended abnormally. A caller-supplied handler is not wrapped and
+ * records nothing unless it delegates to the default one.
  */
 package com.evrovan.common.jsl.sys;
 
@@ -14,7 +17,9 @@
 public class SafeThread extends Thread {
 
 	/**
-	 * Holds no state, so giving each thread its own new instance behaves the same as sharing one.
+	 * Holds no state of its own, so giving each thread its own new instance behaves the same as
+	 * sharing one. When the dying thread is a SafeThread, the throwable is stored on that thread
+	 * and nothing else happens. A caller-supplied handler may delegate here to get the same record.
 	 */
 	public static class NoopUncaughtExceptionHandler implements
 			Thread.UncaughtExceptionHandler {
@@ -32,15 +37,39 @@
 		 */
 		@Override
 		public void uncaughtException(Thread thread, Throwable throwable) {
-			// noop
+			// nothing is reported; the throwable is only kept for later inspection
+			if (thread instanceof SafeThread) {
+				((SafeThread) thread).uncaughtThrowable = throwable;
+			}
 		}
 
 	}
 
 	/**
+	 * The throwable that ended run, as recorded by NoopUncaughtExceptionHandler. Left without an
+	 * initializer on purpose; it is only written after the thread has started.
+	 */
+	private volatile Throwable uncaughtThrowable;
+
+	/**
+	 * @return the throwable that escaped run and was swallowed by the default handler, or null if
+	 *         run has not ended that way (or a handler that does not delegate was installed)
+	 */
+	public Throwable getUncaughtThrowable() {
+		return uncaughtThrowable;
+	}
+
+	/**
+	 * @return true if run ended with an uncaught throwable recorded by the default handler
+	 */
+	public boolean hasUncaughtThrowable() {
+		return uncaughtThrowable != null;
+	}
+
+	/**
 	 * Every constructor calls this after the superclass constructor. A subclass override therefore
 	 * runs before that subclass's own field initializers. Passing null clears the per-thread
-	 * handler, so the thread group's handling applies again.
+	 * handler, so the thread group's handling applies again and nothing is recorded.
 	 */
 	protected void init(UncaughtExceptionHandler eh) {
 		setUncaughtExceptionHandler(eh);
